The stream sync only rewrites a section when the hash of the downloaded list differs from the digest stored for it. If the local tables get emptied or drift away from what the stored digests describe, later syncs keep skipping every section because the provider's content has not changed. Nothing in the work request can override this. Callers should be able to ask for a full resync that rewrites every section which returns data and rebuilds its caches. Requests that do not ask for it must behave exactly as they do today.

Each of the six sections in doWork follows the same pattern. It hashes the response list's toString() and reads the previous digest with prefs.getString(key, ""). It replaces the table contents only when the two differ. This works well while the stored digests and the database agree. Nothing ties them together, though: the digests live in the sync_hashes preferences and the rows live in the database. If the rows are wiped, for example when the database is recreated, and the preferences survive, every later run finds newHash equal to oldHash and logs "unchanged - skipping". The tables stay empty until the provider happens to change something. The worker's input data carries only the base URL and the two credentials, so a caller has no way to say "ignore what you remember and write everything".

I want an optional boolean in the input data that forces a full sync. It must default to false so that existing requests behave as they do today. Those requests set only the three string keys and never set the new one. Reading it with getInputData().getBoolean(key, false) gives that default for free.

The code suggests two ways to apply the flag. The first is to thread it into all six comparisons, as in "forced || !newHash.equals(oldHash)". That touches every section and repeats the same condition six times. The second is to throw away the stored digests once, before the first request, and leave the sections alone. The sections already treat a missing key as a mismatch, because getString then returns its default. No digest produced here can equal that default: the MD5 path always yields 32 hex characters, and the hashCode fallback is a non-empty decimal string. The existing comment on the live section also notes that apply() updates the in-memory value at once. So removing the keys with apply() is seen immediately by the getString calls that follow in the same run. I take the second route through a small private helper. It removes exactly the six HASH_ keys one by one instead of calling clear(), so the helper names what it drops and touches nothing else in that file.

Where the removal happens matters. The Retrofit builder runs before the try block and can throw on a bad base URL. If the digests were dropped before that point, a malformed request would wipe them and then crash without writing anything. I therefore place the removal at the top of the try, after Retrofit and the repository are set up, just before the live section's first request.

Failure paths now interact with the flag in a useful way. Suppose the VOD request throws after the live section has been rewritten. The live digest is already stored again. The VOD, series and category digests stay absent, so the next ordinary run sees mismatches for those sections and rewrites them. The forced resync effectively finishes on the next run, which is what the caller wanted. The same applies to a non-2xx response. Its body() is null, the section is skipped, no digest is written, and the next run rewrites that section. The stored rows are never deleted by the flag itself. Only a section that actually has a body clears its table, so a failing endpoint cannot leave a table emptier than before.

Take an example. The stored HASH_LIVE_STREAMS equals the digest D of today's live list, but the live table is empty. Under the present lines a run computes D, reads D, logs "LiveStreams unchanged - skipping", and the table stays empty. With the flag set, the six keys are removed first, oldHash comes back as the default, and D differs from it. The live table is cleared and refilled, D is stored again, and refreshChannelsCache runs. The other five sections behave the same way, so the VOD section rebuilds movies, kids and highlights caches, and series rebuilds both series caches. Without the flag, the same run is unchanged from today.

A second example is an empty provider list. "[]" still hashes to a 32-character digest, which differs from the empty default. A forced run therefore writes an empty table and stores that digest. This matches what a content change to an empty list already does today.

Besides the helper and the read of the flag, I add the public key constant next to the existing input keys. Its Javadoc states that it is optional and defaults to false. I also extend the file header, which currently describes only the base URL and credentials as inputs. I add one debug line before the clearing and one before the summary, so a forced run can be told apart from a normal one in the log. The existing summary lines and their texts stay as they are. The comment saying all three input keys are mandatory remains true, because the new key is not one of them.

A test should pin several things down. Run the worker against a stand-in server twice without the flag, delete the live rows between runs, and confirm the second run leaves the table empty. Then run with the flag and confirm the rows come back and every digest in sync_hashes is present again. Another case should make one category endpoint fail on a forced run. It checks that the earlier sections keep their new digests, the failing section has none, and the result is failure.

The callers that build input data today put only the base URL, username and password. They keep compiling and keep getting the same incremental behaviour, because nothing they pass changes meaning. The worker class and its existing keys keep their names, and the preference keys and digest format are untouched. Data already stored on devices stays valid.

@@ -6,7 +6,8 @@
  * compares it with the digest stored under its own key in the sync_hashes preferences. On a
  * mismatch it replaces the table contents, stores the new digest and asks HomeContentRepository to
  * rebuild the caches that depend on that content. Any exception ends the run with failure, and
- * sections already written stay in place.
+ * sections already written stay in place. An optional input flag discards all six stored digests
+ * before the first request, so every section that returns a body is rewritten and its caches rebuilt.
  */
 package com.example.unitv.worker;
 
@@ -49,6 +50,14 @@
     public static final String KEY_BASE_URL = "BASE_URL";
     public static final String KEY_USERNAME = "USERNAME";
     public static final String KEY_PASSWORD = "PASSWORD";
+
+    /**
+     * Optional input flag. When true, the stored digests of all six sections are discarded before
+     * the first request, so every section whose response has a body is rewritten and its caches
+     * rebuilt even if the content did not change. Useful when local tables were emptied or no
+     * longer match the stored digests. Defaults to false when absent.
+     */
+    public static final String KEY_FORCE_FULL_SYNC = "FORCE_FULL_SYNC";
     
     /**
      * Preferences file holding one digest per synced section; each key below belongs to exactly
@@ -74,6 +83,7 @@
         String baseUrl = getInputData().getString(KEY_BASE_URL);
         String username = getInputData().getString(KEY_USERNAME);
         String password = getInputData().getString(KEY_PASSWORD);
+        boolean forceFullSync = getInputData().getBoolean(KEY_FORCE_FULL_SYNC, false);
 
         if (baseUrl == null || username == null || password == null) {
             return Result.failure();
@@ -96,6 +106,15 @@
             // Only selects which summary line is logged at the end; each section decides on its
             // own whether to write.
             boolean hasChanges = false;
+
+            if (forceFullSync) {
+                // Done here rather than before the Retrofit builder so that an unparsable base URL
+                // leaves the digests alone. apply() updates the in-memory values at once, so every
+                // prefs.getString below returns its default, which no digest can equal. A section
+                // that fails or is skipped keeps no digest, so the next run rewrites it.
+                Log.d("SyncStreamsWorker", "Forced full sync requested - discarding stored digests");
+                clearStoredHashes(prefs);
+            }
             
             // Live Streams
             Log.d("SyncStreamsWorker", "Checking LiveStreams for changes...");
@@ -250,6 +269,10 @@
                 }
             }
 
+            if (forceFullSync) {
+                Log.d("SyncStreamsWorker", "Forced full sync finished - digests stored again for every section that returned a body");
+            }
+
             if (hasChanges) {
                 Log.d("SyncStreamsWorker", "Sync completed with changes - caches were selectively refreshed");
             } else {
@@ -270,6 +293,22 @@
     }
 
     
+    /**
+     * Drops the stored digest of every synced section so that the next comparison in each section
+     * counts as a change. Only the six section keys are removed, one by one, instead of clearing
+     * the whole preferences file.
+     */
+    private void clearStoredHashes(SharedPreferences prefs) {
+        prefs.edit()
+                .remove(HASH_LIVE_STREAMS)
+                .remove(HASH_VOD_STREAMS)
+                .remove(HASH_SERIES)
+                .remove(HASH_LIVE_CATEGORIES)
+                .remove(HASH_VOD_CATEGORIES)
+                .remove(HASH_SERIES_CATEGORIES)
+                .apply();
+    }
+
     /**
      * Calcula um hash MD5 dos dados para comparação
      */
